A dialog that is already on screen should keep the confirm and close listeners it was shown with. Today, calling setTextClickListener or setImgClickListener on the Builder after show() changes what a tap in the open dialog does. Showing a second dialog from the same Builder with other listeners redirects the first one too, and clearing the confirm listener makes a tap on the confirm text crash. Each shown dialog should answer taps with the listeners set at the moment it was shown, whatever happens to the Builder later, so that invitations are confirmed by the right handler.

The comment above create() promises that setters called after show() change nothing in a dialog already shown. The click handling breaks that promise. Both handlers are anonymous View.OnClickListener classes that name textClickListener and imgClickListener directly. Those are fields of the Builder, not locals of create(), so what each handler captures is the Builder, and the field is read again on every tap. The dialog therefore follows the Builder for as long as it stays open.

Take a Builder with confirm listener L1 that shows dialog A, then receives L2 and shows dialog B. Under the present lines a tap on the confirm text in A evaluates textClickListener, finds L2, and calls L2.onClick(A, BUTTON_POSITIVE). L1 never runs for the dialog it was meant for. With the listener fixed while create() runs, the same tap calls L1.onClick(A, BUTTON_POSITIVE), and B still gets L2.

Clearing is worse. With L1 set, show() called and then setTextClickListener(null), the null check has already passed while the dialog was being built, so the handler is installed, and the tap calls onClick on a null reference and throws a NullPointerException. The close image does check for null inside its handler, so it does not crash, but it changes behaviour: a listener set after show() takes over an image that would have dismissed, and a listener cleared after show() is silently replaced by a plain dismiss. The confirm text built without a listener ignores a later setter altogether, so the two controls do not even agree with each other.

The smallest cure would be two final locals in create() that the anonymous classes use instead of the fields. It works, but the fields stay in scope under almost the same meaning, and the next person to touch a handler can slip back to them without the compiler objecting. I prefer a small private static method, forwardClick, that receives the dialog, the listener and the button constant and returns the View.OnClickListener. Being static, it has no Builder instance to reach into, so the listener it calls can only be the argument it was given. It also lets both controls share one forwarding body, since they differ only in listener and constant. Copying the whole Builder at show() would solve it as well, but that is a lot of machinery for two references.

For the close image the choice between forwarding and dismissing has to move from the tap to the time the dialog is built. So I test imgClickListener in create() and install either the forwarding handler or one that only calls dialog.dismiss(). When nothing is changed after show(), both cases act as they do now: a set listener alone decides whether the dialog closes, and without one the image dismisses. The confirm text keeps its outer null check, so without a listener it still gets no handler and the dialog stays open.

One difference is visible to callers: code that sets a listener after show() and counts on the open dialog picking it up stops working for the close image and for an already set confirm listener. I take that as the fault itself, since the comment on create() rules it out. FamilyInviteActivity creates a Builder with its context; it probably sets everything before show(), but that still has to be checked before this goes in.

The documentation should say this plainly. The Builder deserves a sentence stating that it may show several dialogs and that each keeps what was set when it was shown, and the comment on create() should mention the listeners explicitly, because they are the part that went astray.

A test should show a dialog with L1, swap in L2, tap the confirm text and expect only L1, called with that dialog and BUTTON_POSITIVE. It should repeat this with null in place of L2 and expect L1 again and no exception. For the close image it should cover both directions: a listener set after show() leaves the plain dismiss in place, and one cleared after show() is still called with BUTTON_NEGATIVE. Two dialogs from one Builder, each tapped once, round it off.

@@ -29,6 +29,10 @@
     }
 
 
+    /**
+     * Collects what the dialog needs. One Builder may show several dialogs: each keeps the
+     * message, listeners and cancel flag that were set when it was shown.
+     */
     public static class Builder {
         private Context context;
         private CharSequence message;
@@ -68,8 +72,8 @@
         }
 
         /**
-         * Reads the Builder fields when it runs, so setters called after show() change nothing in
-         * a dialog already shown.
+         * Reads the Builder fields, the listeners included, only while it runs, so setters called
+         * after show() change nothing in a dialog already shown.
          */
         private FamilySelectTagDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -92,30 +96,42 @@
             // With no listener the confirm text gets no click handler, so tapping it does nothing
             // and the dialog stays open.
             if (textClickListener != null) {
-                layout.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
+                // The dialog itself is passed on, so the listener can call dismiss() on it once
+                // the invitations are sent.
+                layout.findViewById(R.id.confirm_text).setOnClickListener(
+                        forwardClick(dialog, textClickListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            View closeImage = layout.findViewById(R.id.close_img);
+            if (imgClickListener != null) {
+                closeImage.setOnClickListener(
+                        forwardClick(dialog, imgClickListener, DialogInterface.BUTTON_NEGATIVE));
+            } else {
+                // Without a listener the close image simply dismisses.
+                closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog itself is passed on, so the listener can call dismiss() on it
-                        // once the invitations are sent.
-                        textClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
                     }
                 });
             }
-            // Without a listener the close image simply dismisses.
-            layout.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imgClickListener != null) {
-                        imgClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
 
             dialog.setContentView(layout);
             dialog.setCancelable(mCancelable);
             return dialog;
+        }
+
+        /**
+         * Passes taps on to the given listener. Static on purpose: the handler must not read the
+         * Builder fields, which may have changed by the time of the tap.
+         */
+        private static View.OnClickListener forwardClick(final DialogInterface dialog,
+                final OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, which);
+                }
+            };
         }
 
         /**
